The logging and availability check in the interstitial wrapper use awkward idioms. Each log message is built by joining two string literals, and the availability check repeats the same log-and-return pair in both branches. The code should say the same things more directly, with identical log text and results.

Every log call in initInterstitial, showInterstitial and isInterstitialAvailable starts with something like "SAGdtInterstitial "+"onShowInterstitial". That is two constant literals joined with a plus, which reads as if a variable belonged there. The compiler folds them anyway, so the split gains nothing and makes the real message harder to grep. The same pattern appears in initInterstitial, in both log calls of showInterstitial, and throughout isInterstitialAvailable. isInterstitialAvailable also spells a boolean test as an if/else where each branch logs an almost identical line and then returns a literal true or false. The only difference between the logged lines is the trailing "YES" or "NO".

I will write each message as one literal. In isInterstitialAvailable I will compute the condition once into a local, log it with a conditional choosing "YES" or "NO", and return that local. The class could instead keep a shared prefix constant, but the messages would still be concatenations, and the class names its prefix inline everywhere else. So one plain literal per message fits best. The query method keeps its leading log call. Only the duplicated branch pair collapses.

Nothing outside the logging and the return value changes. showInterstitial still shows and then nulls mUnifiedInterstitialAD, or logs its "请先加载广告" hint when the field is null. The comparison stays mUnifiedInterstitialAD != null, so a pending load still reports as available, as the field comment describes. SAGdtCommon reads the boolean from isInterstitialAvailable directly and receives the same value.

Every emitted string must stay byte-identical, because log filters may match on it. A test should pin this down. With no ad loaded, the present code logs "SAGdtInterstitial isInterstitialAvailable" and then "SAGdtInterstitial isInterstitialAvailable NO" and returns false. The new code logs the same two lines because "SAGdtInterstitial isInterstitialAvailable " + "NO" produces the same text. After initInterstitial("A"), both versions log "SAGdtInterstitial onInitInterstitial:A", then "...isInterstitialAvailable YES", and return true.

@@ -40,7 +40,7 @@
     }
 
     void initInterstitial(final String interstitialID){
-        SAGdtCommon.instance().log("SAGdtInterstitial "+"onInitInterstitial:" + interstitialID);
+        SAGdtCommon.instance().log("SAGdtInterstitial onInitInterstitial:" + interstitialID);
 
         // Reuses an existing ad object of the same ID by reloading it instead of creating a new
         // one.
@@ -102,7 +102,7 @@
     }
 
     void showInterstitial(){
-        SAGdtCommon.instance().log("SAGdtInterstitial "+"onShowInterstitial");
+        SAGdtCommon.instance().log("SAGdtInterstitial onShowInterstitial");
 
         if(mUnifiedInterstitialAD != null) {
             mUnifiedInterstitialAD.show();
@@ -111,20 +111,15 @@
             mUnifiedInterstitialAD = null;
         }
         else{
-            SAGdtCommon.instance().log("SAGdtInterstitial "+"onShowInterstitial 请先加载广告");
+            SAGdtCommon.instance().log("SAGdtInterstitial onShowInterstitial 请先加载广告");
         }
     }
 
     boolean isInterstitialAvailable(){
-        SAGdtCommon.instance().log("SAGdtInterstitial "+"isInterstitialAvailable");
+        SAGdtCommon.instance().log("SAGdtInterstitial isInterstitialAvailable");
 
-        if (mUnifiedInterstitialAD != null){
-            SAGdtCommon.instance().log("SAGdtInterstitial "+"isInterstitialAvailable YES");
-            return true;
-        }
-        else{
-            SAGdtCommon.instance().log("SAGdtInterstitial "+"isInterstitialAvailable NO");
-            return false;
-        }
+        boolean available = mUnifiedInterstitialAD != null;
+        SAGdtCommon.instance().log("SAGdtInterstitial isInterstitialAvailable " + (available ? "YES" : "NO"));
+        return available;
     }
 }
